When an agent's title is updated, the single-agent home screen only looks up the role. A title or avatar carried in that same config is ignored, so the header can go on showing the previous card. A title update should also refresh the header's title and round avatar from whatever the config supplies. Anything it omits should stay as it is, and the role lookup must still happen.

The title update handler takes one thing from its config: it reads role_id with optInt and passes it to AiuRoleUtils.getRoleInfo. It does nothing with a title or an avatar. The card branch in onMoonEvent treats the same kind of data more fully, writing aiuCardInfo.title into headerText, making clearIcon visible and loading the avatar through Glide with a circle crop. So a header filled from a card is not brought up to date by a later title update, even when the update carries the new values.

I want the update path to read its config as an AiuCardInfo, the type the card branch already uses, so that both follow the same field mapping. Routing the update through onMoonEvent would be shorter, but that handler does much more than the header, and a title change has no business starting that work. Copying the Glide chain would leave two sets of placeholder and failure images to keep in step. I therefore move the avatar display into one small private method that both paths call, and the card branch keeps its present order of title, visibility, then image load.

The two paths should differ on missing fields. A card replaces the header, so the card branch goes on setting title and avatar unconditionally. An update may be partial, so I apply each field only when it is non-empty. With {"title":"Tutor","role_id":7}, the present lines look up role 7 and leave the header text alone; the new ones look up role 7, set "Tutor" and keep the current avatar, where an unconditional load would swap in the failure image. With {"role_id":7}, both versions only start the lookup.

The lookup stays first, ahead of the card parsing, so a config that Gson cannot map still gets its role request. A title that is itself an object is such a case: optInt does not care, but Gson throws JsonParseException, which is unchecked and would escape a handler catching only JSONException. I catch both and keep the existing log message. The update may also arrive when there is no view, so the header work is conditional on getView() while the lookup is not. I assume this callback runs on the main thread, as its name suggests, but that still has to be checked because it now touches views.

The comment in onViewCreated says that only onMoonEvent or a role reply reveals the header icon. An update with an avatar will now reveal it too, so that sentence has to change. Tests should pin down a title-only update leaving the avatar alone, an avatar-only update leaving the title alone, an update without a view still requesting the role, and an unmappable title still requesting the role without throwing. A card without an avatar should still take the Glide path it takes today.

@@ -15,6 +15,7 @@
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.request.RequestOptions;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.torrator.qingyan.R;
 import com.torrator.qingyan.community.AiuCardInfo;
 import com.torrator.qingyan.community.AiuRoleUtils;
@@ -74,9 +75,32 @@
             // whereas onMoonEvent skips role id 0.
             int roleId = headerConfig.optInt("role_id");
             AiuRoleUtils.getRoleInfo(getActivity(), roleId);
-        } catch (JSONException e) {
+            // An update may be partial, so a field missing from the config leaves that part of the
+            // header as it is.
+            AiuCardInfo aiuCardInfo = new Gson().fromJson(agentConfig, AiuCardInfo.class);
+            if (getView() != null) {
+                if (!TextUtils.isEmpty(aiuCardInfo.title)) {
+                    headerText.setText(aiuCardInfo.title);
+                }
+                if (!TextUtils.isEmpty(aiuCardInfo.avatar)) {
+                    loadAiuCardAvatar(aiuCardInfo);
+                }
+            }
+        } catch (JSONException | JsonParseException e) {
             Logger.e("BotAIUDetailsFragment failed to onUpdateTitleView. e:" + e);
         }
+    }
+
+    private void loadAiuCardAvatar(AiuCardInfo aiuCardInfo) {
+        clearIcon.setVisibility(View.VISIBLE);
+        // Glide shows the default avatar while loading and the failure avatar if the load
+        // fails, both cropped to a circle in the header icon.
+        Glide.with(getContext())
+                .load(aiuCardInfo.avatar)
+                .placeholder(R.drawable.icon_title_avatar_default)
+                .error(R.drawable.icon_title_avatar_fail_default)
+                .apply(RequestOptions.circleCropTransform())
+                .into(clearIcon);
     }
 
     /**
@@ -126,15 +150,7 @@
         }
         if (aiuCardInfo!=null) {
             headerText.setText(aiuCardInfo.title);
-            clearIcon.setVisibility(View.VISIBLE);
-            // Glide shows the default avatar while loading and the failure avatar if the load
-            // fails, both cropped to a circle in the header icon.
-            Glide.with(getContext())
-                    .load(aiuCardInfo.avatar)
-                    .placeholder(R.drawable.icon_title_avatar_default)
-                    .error(R.drawable.icon_title_avatar_fail_default)
-                    .apply(RequestOptions.circleCropTransform())
-                    .into(clearIcon);
+            loadAiuCardAvatar(aiuCardInfo);
         }
         if (aiuCardInfo!=null && aiuCardInfo.role_id!=0) {
             AiuRoleUtils.getRoleInfo(getActivity(), aiuCardInfo.role_id);
@@ -166,8 +182,8 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // The header icon, add button and agent panel start hidden; onMoonEvent or a role reply
-        // shows the header icon later.
+        // The header icon, add button and agent panel start hidden; onMoonEvent, a role reply or a
+        // title update with an avatar shows the header icon later.
         clearIcon.setVisibility(View.GONE);
         iconAdd.setVisibility(View.GONE);
         agentView.setVisibility(View.GONE);
